When a scanned report query fails, or the user cancels the loading dialog, the only way to try again is to open the scanner and scan the same barcode a second time. The screen already remembers the scanned value but not its barcode type, so it cannot repeat the query. That memory is also lost when the screen is recreated, for example on rotation. Users should be able to repeat the last scanned query with a long press on the scan icon, and the last scan should survive recreation. With no earlier scan, a long press should show a short hint.

Today a scan comes back through onActivityResult. With RESULT_OK and a non-empty result and type, the method sets queryPending to false and reloadPending to true and stores the code in scanResult. It then branches on the type. Type "1" calls queryLisReport, type "2" calls queryPacsReport, and type "3" builds the QueryLISList request inline and sends it with request code 3. The type is never stored anywhere. It only lives in a local variable for the length of that call.

That is the gap. Suppose a request fails, times out, or is cancelled through progressListener, which cancels serviceClient. The user has then lost the query and has to go back through the scanner. The activity already holds scanResult, but without the type it cannot tell whether the code is a LIS barcode, a PACS barcode or a list sequence number. Neither field is written to a Bundle either, so after a configuration change even scanResult is gone.

What I want is a way to run the last scanned query again without scanning. The scan icon is the natural control. It is already tied to scanning and is only made visible and clickable when a non-empty scanType preference exists. A long press on it fits beside the existing click listener and does not take any screen space. I will not put a new button in the layout, because this change should stay inside this class and its existing views.

To repeat a query I need the dispatch by type as a method of its own, not buried in onActivityResult. I will move it into a method that takes the result and the type. That method updates the flags and scanResult exactly as today, records the type in a new field next to scanResult, and branches to the right query. onActivityResult keeps its own checks (RESULT_OK, non-empty result and type) and then hands off to this method. The requestCode 18 logout branch is untouched. The inline type 3 request becomes its own method, shaped like queryLisReport and queryPacsReport. It keeps the same network check and toast, the same "repService" service, the "QueryLISList" method, the hosId and seqNo keys, "MT2", queryCallback and request code 3. Nothing the server sees changes.

I considered another route: a long-press path that reads scanResult and calls queryLisReport or queryPacsReport by guessing from the code's format. That would be fragile. The scanner tells us the type, so storing it is the honest solution. I also considered writing the last scan to AppPrefs so it survives restarts. But the saved report file names and the preference keys are shared with other parts of the app, and a stale barcode from a previous session is not what a user expects a long press to repeat. Instance state is the right lifetime. It covers rotation and process recreation while the screen is still in the back stack, and nothing more.

The repeat path goes through the same dispatch method as a fresh scan, so it also sets queryPending to false and reloadPending to true. That keeps the callbacks, which probably read these flags to decide how to treat the response, seeing a repeated scan exactly as they would see a new one. The search click listeners clear reloadPending and mark queryPending before their own queries. A long press after a manual search therefore flips the flags back to the scan state, which is the right state because the query really is a scan query again.

If no scan has been accepted yet, scanResult and the stored type are null, and a long press shows a plain toast. The file already passes literal Chinese text to the loading dialog, so a literal hint in the same style fits. Adding a string resource would mean touching files outside this class.

Unknown types are an edge case. Today an unknown type still updates the flags and scanResult and then does nothing. The dispatch method keeps that order, so the behaviour is the same, and it stores the unknown type too. A long press after such a scan re-dispatches it, updates the flags again and sends nothing. That matches what the scanner delivered, and I would rather not invent special handling that the fresh-scan path does not have.

Here is an example. The scanner returns result "A123" with type "2". Today onActivityResult sets the flags, stores "A123" and calls queryPacsReport("A123"), which sends pacsId "A123" with code 2. If the user cancels the dialog, a second attempt needs a rescan. Under the new lines the same scan also stores "2". A long press then calls the dispatch with "A123" and "2" and sends the identical PACS request with code 2. If the device rotates in between, the values are read back in onCreate and the long press still works.

A second example is a fresh install with no scan yet. Today a long press on the scan icon does nothing, because no listener exists. After the change it shows the hint toast and sends no request.

For state, I override onSaveInstanceState to put scanResult and the type under two private key constants. I restore them in onCreate right after super.onCreate when savedInstanceState is non-null. I do not save queryPending or reloadPending. They describe an in-flight query, and a query in flight is not resumed after recreation anyway, because onDestroy cancels serviceClient.

Several comments also need updating. The class comment says type 3 sends QueryLISList directly, which will no longer be true, and it should mention the long press and the kept scan. The comment in onActivityResult about updating the flags before the type check moves onto the dispatch method, where that ordering now lives. The onCreate comment about the scan icon should say it also gets a long-press listener under the same condition.

Names that other classes use stay as they are: scanResult, the two flags, queryLisReport, queryPacsReport, serviceClient, and the two static helpers. The new methods are package-level finals like the existing query methods, so helper classes in the package could call them later. The long-press listener is an anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

A test should check several things. A type "1" result followed by a long press sends two QueryLisReportInfo requests with the same lisId. A type "3" result produces a QueryLISList request with seqNo equal to the result and request code 3, both from onActivityResult and from a long press. A long press with no scan shows the toast and starts nothing. After recreation with a saved Bundle, scanResult and the type are restored and a long press repeats the right query. It should also confirm that queryPending is false and reloadPending is true after a long-press repeat.

@@ -1,7 +1,9 @@
 /*
  * Lets the user query medical reports at the hospital stored under reportHospitalId, either
  * through two buttons or by scanning a barcode. A scan comes back in onActivityResult with a type:
- * 1 goes to queryLisReport, 2 to queryPacsReport, and 3 sends a QueryLISList request directly.
+ * 1 goes to queryLisReport, 2 to queryPacsReport, and 3 to queryScannedList, which sends a
+ * QueryLISList request. The last accepted scan and its type are kept, also across recreation, and
+ * a long press on the scan icon runs that query again without scanning a second time.
  * Each request shows loadingDialog and goes through serviceClient to the shared queryCallback,
  * with its own request code. scanResult and the two pending flags are state that helper classes
  * reach through the static methods and package fields. onResume refreshes the hospital name after
@@ -49,6 +51,12 @@
 	 * 扫描条码值
 	 */
 	String scanResult;
+	/*
+	 * 扫描条码类型, 与scanResult一起保存, 长按扫描图标时重新查询
+	 */
+	String scanResultType;
+	private static final String STATE_SCAN_RESULT = "scanResult";
+	private static final String STATE_SCAN_RESULT_TYPE = "scanResultType";
 	/**
 	 * Each accepted scan sets queryPending to false and reloadPending to true; markQueryPending
 	 * and clearReloadPending set them back from outside the class.
@@ -105,6 +113,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+			scanResultType = savedInstanceState.getString(STATE_SCAN_RESULT_TYPE);
+		}
 		setContentView(R.layout.report);
 		setTitle(R.string.title_report);
 		
@@ -115,13 +127,20 @@
 
 		hospitalNameText = (TextView) findViewById(R.id.et_hospitalname);
 		ImageView scanView = (ImageView) findViewById(R.id.iv_scan);
-		// The scan icon is made visible and clickable only when a non-empty scanType is stored;
-		// otherwise it keeps its layout visibility and gets no listener.
+		// The scan icon is made visible, clickable and long-clickable only when a non-empty
+		// scanType is stored; otherwise it keeps its layout visibility and gets no listener.
 		String scanType = AppPrefs.getString("scanType", null);
 		if (!TextUtils.isEmpty(scanType)) {
 			scanView.setVisibility(View.VISIBLE);
 			scanView.setImageResource(R.drawable.btn_iv_scan);
 			scanView.setOnClickListener(new ReportScanClickListener(this));
+			scanView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					repeatLastScan();
+					return true;
+				}
+			});
 		}
 		
 		checkButton.setOnClickListener(new ReportSearchClickListener(this));
@@ -142,33 +161,7 @@
 				return;
 			}
 			
-			// The flags and scanResult are updated before the type is checked, so they change even
-			// for an unknown type or when the network check later fails.
-			queryPending = false;
-			reloadPending = true;
-			scanResult = result;
-
-			if ("1".equals(type)) { // 检验条码
-				queryLisReport(result);
-			} else if ("2".equals(type)) { // 检查条码
-				queryPacsReport(result);
-			} else if ("3".equals(type)) {
-				if (!NetworkUtils.isNetworkAvailable(this)) {
-					showToast(getString(R.string.no_network));
-					return;
-				}
-				
-				try {
-					JSONObject jsonbody = new JSONObject();
-					jsonbody.put("hosId", AppPrefs.getString("reportHospitalId", null));
-					jsonbody.put("seqNo", result);
-					
-					loadingDialog.show(this, "正在查询中...", progressListener);
-					serviceClient.startDownload("repService", "QueryLISList",
-							jsonbody.toString(), "MT2", queryCallback, 3);
-				} catch (JSONException exp) {
-				}
-			}
+			handleScanResult(result, type);
 		} else if (requestCode == 18 && resultCode == 7) {
 			LogoutHelper.logout();
 		}
@@ -186,6 +179,13 @@
 		// The name is re-read on every resume, so a hospital picked on another screen shows when
 		// the user returns.
 		hospitalNameText.setText(AppPrefs.getString("reportHospitalName", ""));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_RESULT, scanResult);
+		outState.putString(STATE_SCAN_RESULT_TYPE, scanResultType);
 	}
 	
 	@Override
@@ -238,4 +238,57 @@
 		} catch (JSONException exp) {
 		}
 	}
+
+	/**
+	 * Handles a scanned code of the given type. The flags, scanResult and scanResultType are
+	 * updated before the type is checked, so they change even for an unknown type or when the
+	 * network check later fails.
+	 */
+	final void handleScanResult(String result, String type) {
+		queryPending = false;
+		reloadPending = true;
+		scanResult = result;
+		scanResultType = type;
+
+		if ("1".equals(type)) { // 检验条码
+			queryLisReport(result);
+		} else if ("2".equals(type)) { // 检查条码
+			queryPacsReport(result);
+		} else if ("3".equals(type)) {
+			queryScannedList(result);
+		}
+	}
+
+	/**
+	 * Runs the query for the last accepted scan again; without one it only shows a toast.
+	 */
+	final void repeatLastScan() {
+		if (TextUtils.isEmpty(scanResult) || TextUtils.isEmpty(scanResultType)) {
+			showToast("暂无扫描记录, 请先扫描条码");
+			return;
+		}
+		handleScanResult(scanResult, scanResultType);
+	}
+
+	/**
+	 * Sends the scanned code as seqNo to repService QueryLISList with request code 3; with no
+	 * network it only shows a toast and starts nothing.
+	 */
+	final void queryScannedList(String id) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+
+		try {
+			JSONObject jsonbody = new JSONObject();
+			jsonbody.put("hosId", AppPrefs.getString("reportHospitalId", null));
+			jsonbody.put("seqNo", id);
+			
+			loadingDialog.show(this, "正在查询中...", progressListener);
+			serviceClient.startDownload("repService", "QueryLISList",
+					jsonbody.toString(), "MT2", queryCallback, 3);
+		} catch (JSONException exp) {
+		}
+	}
 }
